The catalogue loses the user's place. Each time discover data is updated successfully, the pager jumps back to the page the screen was opened with, even if the user has since swiped to another collection. The same happens when the screen is rebuilt, for example after a rotation. Someone browsing the fifth collection is thrown back to the first for no visible reason.

The catalogue should return to the collection the user was last on, even if its position has changed in the new data. If that collection is gone, or nothing has been selected yet, it should open as it does today.

The cause sits in initPage. Its own comment says that it runs on every successful update, rebuilding the model and adapter data each time. Whenever the model has more than one page, it then calls setCurrentItem with mPageNo. That field holds the page requested at creation: 1 by default, or whatever ARG_PAGENO carries. Nothing ever writes the user's own choice into it, so an opening preference is applied again as if every update were the first.

The information needed is already at hand. The page change listener's onPageSelected receives each new position, but at present it uses the position only to choose between the "Genre" and "Collections" labels. If the fragment also keeps that position, initPage can tell a first opening, where mPageNo should rule, from a later update, where the user's place should.

The cheapest fix would be to overwrite mPageNo in the listener. I decide against it for two reasons. It is a public field documented as the default or the supplied argument, and giving it a second meaning would make that comment false. It would also destroy the fallback: once the requested page is overwritten, there is nothing sensible to open when the remembered collection disappears. Another cheap option is to select a page only while inited is still false, but then a rebuilt pager would probably sit at its first page after an update, which is no better.

A position alone is not enough either. The pages are built from the featured collections the service returns, and an update may well bring them in another order or with a new one at the front. Position 3 would then be a different collection, and the user would lose the place in a less obvious way. So I keep the page title next to the position. The adapter is handed to the view pager, so it has the support library's getPageTitle and getCount, and the tab strip probably relies on those titles as well.

The lookup tries the old position first and accepts it if the title there still matches. Only then does it search all pages for the title, and if that fails it returns mPageNo. Trying the old position first matters when two collections share a title, because an unchanged catalogue must not move the user from the second to the first. It also covers an adapter that gives a page no title: TextUtils.equals treats two nulls as equal, so an untitled page keeps its position.

Take a movie catalogue opened without a page number, where the user has swiped to position 3, titled "Comedy". Today the next update calls setCurrentItem(1) and the user lands on the page after the genre page. With the new behaviour, if "Comedy" is still at 3, the call is setCurrentItem(3). If the new data puts it at 5, the title at 3 no longer matches, the search finds it and the pager goes to 5. If it is gone altogether, the result is 1, exactly as now.

The second example is a TV catalogue created with page number 0, as some of the deep links do. On the first load nothing is remembered, so the lookup returns mPageNo and page 0 opens, the same as today. If the user then moves to position 2, an update today sends them back to 0, while afterwards they stay on that collection. Both the navigation drawer and the deep links go through newInstance, so each fresh fragment starts with nothing remembered and honours its requested page.

One ordering trap needs care. Feeding new data to the pager can itself trigger onPageSelected, for instance when the platform pager restores its own saved position, and the listener would then overwrite the remembered title with one from the new data. So initPage copies the remembered position and title into locals before it touches the model, and the lookup works from those copies.

The opposite gap exists too. The pager tells its listeners only when the selected page actually changes, so settling on page 0 right after the data is replaced may stay silent. If the remembered collection has vanished and the requested page is 0, the old title would linger and a later update could pull the user back to it. I therefore record the pager's current item explicitly once the opening page has been chosen. When the model has a single page, that branch is skipped, as it is now, and no opening page is applied.

For a rebuilt screen, the plain fields suffice when only the view is recreated, because the fragment instance survives. After a rotation or process death the instance is probably new, so the two values also go into the saved instance state and are read back in onCreate. Nothing is written when no page has been selected, and reading falls back to NO_POSITION, so a bundle without these keys behaves like a fresh start. The arguments are still read first and unchanged.

There is one side effect on reporting. Page selections are forwarded as browse events, and the jump made after an update counts as a selection. From now on that event describes the page the user returns to rather than the opening page. Someone resting on the genre page should no longer produce a "Collections" event merely because data was refreshed, which is more truthful. User swipes still reach the same reporting code, since remembering the page happens ahead of it.

A test should pin down the lookup through repeated updates: the same order keeps the position, a moved collection is followed, a missing one falls back to the requested page, and two equal titles do not pull the user to the first. A further case should save the state, recreate the fragment, deliver an update and expect the remembered collection. The first load deserves its own check, both with the default of 1 and with an explicit 0, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * start page come from the argument bundle. While a progress view is shown, the fragment asks
  * ApigeeManager to refresh discover data for the type's screen type and listens for the result. On
  * success, the featured collections build a CatalogueModel that feeds the phone or tablet pager
- * adapter, the tab strip is attached to the toolbar and the pager is revealed. A failure shows an
+ * adapter, the tab strip is attached to the toolbar and the pager is revealed. The last selected
+ * page is remembered, so a later update or a recreated fragment returns to it. A failure shows an
  * error only if nothing has been shown yet. SEND_EVENT broadcasts and page selections are
  * forwarded to event managers along with a movie or TV flag.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
     public UsageType mUsageType = UsageType.MOVIE_CATALOGUE;
     public int mPageNo = 1;
 
+    /**
+     * Saved state keys for the remembered page; both are written together or not at all.
+     */
+    private static final String STATE_SELECTED_POSITION = "au.com.peltebex.fragment.CatalogueFragment.selectedPosition";
+    private static final String STATE_SELECTED_TITLE = "au.com.peltebex.fragment.CatalogueFragment.selectedTitle";
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The page last selected in the pager. The title is kept as well because an update may move a
+     * collection to another position.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    private String mSelectedTitle;
+
     private ViewPager mViewPager;
     private ApigeeCatalogueViewPagerAdapter mcataloguePagerAdapter;
     private PagerSlidingTabStrip mSlidingStrip;
@@ -143,6 +159,20 @@
         if (getArguments().containsKey(ARG_PAGENO)) {
             mPageNo = getArguments().getInt(ARG_PAGENO);
         }
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        }
     }
 
     @Override
@@ -207,12 +237,41 @@
         broadcastHelper.subscribe(BroadcastAction.SEND_EVENT, broadcastReceiver);
     }
 
+    private void rememberPage(int position) {
+        CharSequence title = mcataloguePagerAdapter.getPageTitle(position);
+        mSelectedPosition = position;
+        mSelectedTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the remembered page in the current adapter data. The old position wins if its title
+     * still matches, then the first page with that title; otherwise the requested page is used.
+     */
+    private int findOpeningPage(int lastPosition, String lastTitle) {
+        if (lastPosition == NO_POSITION) {
+            return mPageNo;
+        }
+        int count = mcataloguePagerAdapter.getCount();
+        if (lastPosition < count && TextUtils.equals(lastTitle, mcataloguePagerAdapter.getPageTitle(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(lastTitle, mcataloguePagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return mPageNo;
+    }
+
     /**
      * Runs on every successful update, rebuilding the model and adapter data and creating a new
-     * tab strip each time.
+     * tab strip each time. The pager returns to the remembered page if it still exists.
      */
     private void initPage(Discover.Collection[] collection) {
         inited = true;
+        // Copied first, since replacing the data may select a page and overwrite the fields.
+        int lastPosition = mSelectedPosition;
+        String lastTitle = mSelectedTitle;
 
         // The second argument marks the model as a movie catalogue; it is false for TV.
         CatalogueModel catalogueModel = new CatalogueModel(new AssetCollectionMetaList(collection), mUsageType == UsageType.MOVIE_CATALOGUE);
@@ -223,10 +282,13 @@
         // Bind the title indicator to the adapter
         mSlidingStrip = new PagerSlidingTabStrip(getActivity());
         mSlidingStrip.setViewPager(mViewPager);
-        // The pager jumps to the requested page only when the model has at least two pages; with
-        // the default mPageNo of 1, this selects the page after the genre page.
+        // The pager jumps to the remembered or requested page only when the model has at least two
+        // pages; with nothing remembered and the default mPageNo of 1, this selects the page after
+        // the genre page.
         if (catalogueModel.getPageCount() > 1) {
-            mViewPager.setCurrentItem(mPageNo);
+            mViewPager.setCurrentItem(findOpeningPage(lastPosition, lastTitle));
+            // The listener is not told when the pager is already on that page.
+            rememberPage(mViewPager.getCurrentItem());
         }
         ((MainActivity)getActivity()).getBPMToolbar().attachSlidingStrip(mSlidingStrip);
 
@@ -275,6 +337,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            rememberPage(position);
             // Position 0 is reported as "Genre" and any other page as "Collections"; for example,
             // selecting position 2 in the TV catalogue sends eventBrowseTvCollection with
             // "Collections".
